When the discount row is bound while its parent has no lifecycle owner, it crashes with a bare NullPointerException, and a later bind never registers its observers. The failure should be an IllegalStateException that states the cause, and the next bind should still register them.

Inside the `!observersAdded` block, `bindCart` sets `observersAdded` to true and then calls `container.findViewTreeLifecycleOwner()!!` separately for each of the three LiveData observers. If the view tree has no owner, the first `!!` throws a NullPointerException that mentions neither the lifecycle owner nor the parent view. The flag is already true by then, although not one observer has been registered. Any later bind of the same holder therefore skips the block.

Take a parent without an owner that is bound once, gets an owner, and is bound again. Today the first bind throws the bare NullPointerException. The second finds `observersAdded` true, so changes to `giftCardLive`, `giftCardApplied` and `couponItems` never reach the row. With the new order, the first bind throws an IllegalStateException whose message names the missing LifecycleOwner and includes `container`, and the flag stays false. The second bind then registers all three observers. When the owner is present from the start, the same three observers are registered in the same order as now.

I do the lookup once, ahead of the flag, and wrap it in `checkNotNull` with a message. Returning quietly when the owner is missing would be the softer option, but the row would then show summaries that stop updating, and nothing would point to the reason. A missing owner is a setup mistake in the host screen, so a loud failure fits better. The retry only matters where something survives the first exception, such as a test or a host that catches it, but correct ordering costs nothing.

The comment on `container` mentions the `!!` calls, so it has to describe the new behaviour. The exception type changes, so any code that catches the NullPointerException would need checking, though that is unlikely to exist. `CartAdapter` constructs the holder with the same arguments as before. A test should bind under a parent without an owner, expect IllegalStateException, then set an owner, bind again and check that a new `couponItems` list reaches the adapter.

@@ -49,8 +49,9 @@
 ) : BaseViewHolder(R.layout.cart_discount_item, parent) {
 
     /**
-     * Kept so bindCart can look up the lifecycle owner from the view tree; the `!!` calls throw if
-     * the parent has no lifecycle owner attached.
+     * Kept so bindCart can look up the lifecycle owner from the view tree; bindCart throws
+     * IllegalStateException if the parent has no lifecycle owner when the observers are due to be
+     * registered.
      */
     private val container: ViewGroup = parent
 
@@ -154,16 +155,22 @@
         summaryViewModel.loadState.state.addOnPropertyChangedCallback(balanceChangedCallback)
 
         if (!observersAdded) {
+            // Looked up before the flag is set, so a bind that fails here leaves the observers to
+            // be registered by the next one.
+            val lifecycleOwner = checkNotNull(container.findViewTreeLifecycleOwner()) {
+                "CartDiscountViewHolder cannot observe the cart: no LifecycleOwner is set on the " +
+                        "view tree of $container"
+            }
             observersAdded = true
 
             // Null gift-card values are skipped, leaving the last rendered gift-card text in place.
-            cartViewModel.giftCardLive.observe(container.findViewTreeLifecycleOwner()!!) {
+            cartViewModel.giftCardLive.observe(lifecycleOwner) {
                 it ?: return@observe
                 updateGiftCardText()
             }
 
             // When no gift card is applied, editing turns false and the code field is emptied.
-            summaryViewModel.giftCardApplied.observe(container.findViewTreeLifecycleOwner()!!) {
+            summaryViewModel.giftCardApplied.observe(lifecycleOwner) {
                 binding<CartBinding>().setEditing(it)
                 if (!it) {
                     binding<CartBinding>().searchInput.setText("")
@@ -172,7 +179,7 @@
 
             // After a new list is submitted the flow layout is asked to re-measure, and the coupon
             // summary is rebuilt because the applied coupons may have changed.
-            cartViewModel.couponItems.observe(container.findViewTreeLifecycleOwner()!!, Observer {
+            cartViewModel.couponItems.observe(lifecycleOwner, Observer {
                 discountAdapter.submitList(it)
                 binding<CartBinding>().cartList.requestLayout()
                 updateSummaryText()
